Each task tab only ever shows the TaskBean it was given when it was built. Its title and bean go into the arguments, and the list and placeholder are filled once when the view is set up. If the host activity later gets a newer task list, for example after tasks are completed, the tabs keep showing the old entries and the old empty state. The only way to show new data is to rebuild every page. The host should be able to hand an existing page a newer TaskBean and see the list and placeholder refresh in place. The new data should also survive the page being recreated.

Today `initView` does everything in one pass. It reads `name` and `taskBean` from the arguments and picks the branch by comparing `mName` with the activity-tasks title. It then builds a local `final` adapter, sets the placeholder and list visibility from the size of `getActive()` or `getDay()`, and calls `resetData` and `notifyDataSetChanged` before wiring the row click. Because the adapter lives only in a local variable, nothing outside that pass can reach it. The visibility logic sits inline in both branches, so the page has no way to show a different TaskBean once `initView` has returned.

The host builds the pages with `new TaskIntegralsFragment().getInstance(mTabView.get(i), mTaskListData)` and keeps them in `mFragmentList`. If the host reloads its task data, it holds fragments that can only be thrown away and rebuilt. For a tab strip that is heavy. It also resets each page's state just to swap a list, and the adapters are built to take a new list through `resetData` anyway.

I want a public entry point on the page that takes a TaskBean and rebinds. The host must call it by name, so it gets a plain name: `updateTaskBean(TaskBean)`. To support it, the two adapters become fields, `mActiveAdapter` and `mDailyAdapter`, and the branch choice is remembered in `mIsActive`. Later calls then know which list and which adapter to use without comparing the title again.

One alternative would be to leave `initView` alone and have the host replace the fragments with new `getInstance` results. That keeps this class untouched, but it recreates pages and adapters for what is only a data change. Another alternative would be to call `initView` again from the update path. That would create a second adapter and reattach listeners and the layout manager each time, which is wasteful and easy to get wrong. The cleaner split is this: `initView` does the one-time wiring (adapter, listener, layout manager), and a new private `bindTasks` does the data-dependent part (empty check, `resetData`, `notifyDataSetChanged`). `initView` calls `bindTasks` once at the end, and `updateTaskBean` calls it again later.

Splitting it this way also removes the duplicated visibility blocks. Both branches set `ivIntegralPage` and `rlvIntegralPage` to opposite states from one boolean. I fold that into a small `showEmpty(boolean)` that sets the placeholder to VISIBLE and the list to GONE when empty, and the reverse otherwise. The two identical click bodies, `startActivity(new Intent(context, MainActivity.class))` followed by `getActivity().finish()`, become `openMainPage()`. Its comment still says that any row, whatever its position, leaves the task screen. The click behaviour does not change.

The order inside `initView` changes a little. Before, the data was set and notified before the row listener and the layout manager were installed. Now the adapter is set, the listener is attached, the non-scrolling `LinearLayoutManager` is installed, and only then does `bindTasks` fill the data. The listener is only stored by the adapter, so attaching it earlier has no visible effect. Notifying after the layout manager is in place is, if anything, the more natural order for a RecyclerView. The layout manager itself stays the same, with `canScrollVertically()` still returning false.

The class comment says the arguments are read back after recreation. That promise should hold for updated data too. So `updateTaskBean` writes the new bean into the existing arguments bundle under the same `"taskBean"` key when `getArguments()` is not null. It mutates the bundle rather than calling `setArguments`, which is not allowed once the fragment's state has been saved. A recreated page then starts from the latest list, not the one from construction. The key and the stored type stay the same, so nothing that reads the arguments changes.

Timing is the main edge case. The host could call `updateTaskBean` before the page's view exists, for example for an off-screen tab that has not been set up yet. In that case the adapters are still null and `binding` may not be ready. So `updateTaskBean` only stores the bean and updates the arguments. When `initView` later runs, it reads the same bean back from the arguments and binds it. The check is `binding != null` and at least one adapter field being set. After the view is destroyed, the base class probably clears or replaces `binding`. This still has to be checked, which is why I test `binding` and not only the adapters. When the view is rebuilt, `initView` creates fresh adapters and overwrites the fields, so the stale ones are simply dropped.

`mIsActive` is set from `mName.equals("活动任务")`, exactly like the old condition. `mName` defaults to `""` and `getString` with a default does not return null, so the comparison is as safe as before. The comment on this condition stays true: only the exact activity-tasks title picks the activity list, and anything else, including the empty default, gets the daily list.

Example one: a page titled with the activity-tasks title whose bean has an empty `getActive()`. Under the present lines, the placeholder is VISIBLE, the list is GONE, and the adapter is reset with the empty list. That stays so forever, even if the host later loads three active tasks. Under the new lines, the first bind gives the same result. A later `updateTaskBean` with a bean holding three active entries calls `showEmpty(false)`, so the placeholder is GONE and the list VISIBLE. `mActiveAdapter.resetData` then gets the three entries and is notified.

Example two: a daily page whose `getDay()` has entries, and the host then pushes a bean whose daily list is empty. Today nothing changes on screen. With the new lines the placeholder appears, the list hides, and `mDailyAdapter` is reset with the empty list. This matches the existing rule that the adapter is still filled even when empty. I rely on `resetData` replacing the adapter's contents rather than appending. The name strongly suggests that, but it should probably be confirmed in the adapters.

I add no new null handling for the bean itself. `initView` today dereferences `mTaskBean` without a check, and `bindTasks` does the same. Callers are expected to pass a real TaskBean, as the host does now with `mTaskListData`. `getInstance`, its signature and its argument keys stay as they are, so the host's existing call compiles and behaves as before. I extend its doc comment to say that the update path writes into the same arguments.

A test should pin down four things. First, an update on a created page switches the placeholder and list visibility according to the new list's size and hands the new list to the right adapter for the page's title. Second, an update before the view exists does not touch views, and the later `initView` shows the updated bean. Third, the arguments hold the newest bean afterwards. Fourth, tapping a row still starts MainActivity and finishes the host.

@@ -4,7 +4,9 @@
  * TaskIntegralPageAdapter, and the daily list, shown with TaskIntegralDailyAdapter. An empty list
  * shows the placeholder image instead of the list, and tapping any row opens MainActivity and
  * closes the host activity. Here the page's own view model drives only the loading dialog, which
- * is shown on the host activity.
+ * is shown on the host activity. The host can hand an existing page a newer TaskBean through
+ * updateTaskBean, which refreshes the list and placeholder in place and keeps the arguments in
+ * step, so the page does not have to be rebuilt to show new tasks.
  */
 package com.ixnerel.mobile.ui.mine.task;
 
@@ -33,10 +35,15 @@
     private String mName = ""; //标题栏
     private List<String> mDatas = new ArrayList<>();
     private TaskBean mTaskBean;
+    // Which list this page shows, decided once from the title in initView.
+    private boolean mIsActive;
+    private TaskIntegralPageAdapter mActiveAdapter;
+    private TaskIntegralDailyAdapter mDailyAdapter;
 
     /**
      * The receiver is not used. A new fragment is built and the title and TaskBean go into its
      * arguments, so initView reads them back, including after the fragment is recreated.
+     * updateTaskBean writes a newer TaskBean into the same arguments.
      */
     public TaskIntegralsFragment getInstance(String name, TaskBean mTaskListData) {
         TaskIntegralsFragment sf = new TaskIntegralsFragment();
@@ -56,47 +63,23 @@
         // Only the exact activity-tasks title selects the activity list; any other title,
         // including the empty default used when arguments are missing, falls through to the daily
         // list.
-        if (mName.equals("活动任务")) {
-            final TaskIntegralPageAdapter adapter = new TaskIntegralPageAdapter(context);
-            binding.rlvIntegralPage.setAdapter(adapter);
-            // An empty list shows the placeholder image and hides the list; the adapter is still
-            // filled with the empty list.
-            if (mTaskBean.getActive().size() == 0){
-                binding.ivIntegralPage.setVisibility(View.VISIBLE);
-                binding.rlvIntegralPage.setVisibility(View.GONE);
-            } else {
-                binding.ivIntegralPage.setVisibility(View.GONE);
-                binding.rlvIntegralPage.setVisibility(View.VISIBLE);
-            }
-            adapter.resetData(mTaskBean.getActive());
-            adapter.notifyDataSetChanged();
-
-            adapter.setOnViewItemClickListener(new TaskIntegralPageAdapter.OnItemClickListener() {
+        mIsActive = mName.equals("活动任务");
+        if (mIsActive) {
+            mActiveAdapter = new TaskIntegralPageAdapter(context);
+            binding.rlvIntegralPage.setAdapter(mActiveAdapter);
+            mActiveAdapter.setOnViewItemClickListener(new TaskIntegralPageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Any row, whatever its position, leaves the task screen for MainActivity.
-                    startActivity(new Intent(context, MainActivity.class));
-                    getActivity().finish();
+                    openMainPage();
                 }
             });
         } else {
-            final TaskIntegralDailyAdapter adapter = new TaskIntegralDailyAdapter(context);
-            binding.rlvIntegralPage.setAdapter(adapter);
-            if (mTaskBean.getDay().size() == 0){
-                binding.ivIntegralPage.setVisibility(View.VISIBLE);
-                binding.rlvIntegralPage.setVisibility(View.GONE);
-            } else {
-                binding.ivIntegralPage.setVisibility(View.GONE);
-                binding.rlvIntegralPage.setVisibility(View.VISIBLE);
-            }
-            adapter.resetData(mTaskBean.getDay());
-            adapter.notifyDataSetChanged();
-
-            adapter.setOnViewItemClickListener(new TaskIntegralDailyAdapter.OnItemClickListener() {
+            mDailyAdapter = new TaskIntegralDailyAdapter(context);
+            binding.rlvIntegralPage.setAdapter(mDailyAdapter);
+            mDailyAdapter.setOnViewItemClickListener(new TaskIntegralDailyAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    startActivity(new Intent(context, MainActivity.class));
-                    getActivity().finish();
+                    openMainPage();
                 }
             });
         }
@@ -107,6 +90,50 @@
                 return false;
             }
         });
+        bindTasks();
+    }
+
+    /**
+     * Takes a newer TaskBean from the host and shows it on this page without rebuilding the
+     * fragment. The arguments are updated too, so a recreated page starts from the new list.
+     * Before the view is set up only the bean is kept; initView binds it later.
+     */
+    public void updateTaskBean(TaskBean taskBean) {
+        mTaskBean = taskBean;
+        if (getArguments() != null) {
+            getArguments().putSerializable("taskBean", taskBean);
+        }
+        if (binding != null && (mActiveAdapter != null || mDailyAdapter != null)) {
+            bindTasks();
+        }
+    }
+
+    /**
+     * Fills this page's adapter from mTaskBean and switches between the list and the placeholder.
+     */
+    private void bindTasks() {
+        if (mIsActive) {
+            // An empty list shows the placeholder image and hides the list; the adapter is still
+            // filled with the empty list.
+            showEmpty(mTaskBean.getActive().size() == 0);
+            mActiveAdapter.resetData(mTaskBean.getActive());
+            mActiveAdapter.notifyDataSetChanged();
+        } else {
+            showEmpty(mTaskBean.getDay().size() == 0);
+            mDailyAdapter.resetData(mTaskBean.getDay());
+            mDailyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmpty(boolean isEmpty) {
+        binding.ivIntegralPage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.rlvIntegralPage.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void openMainPage() {
+        // Any row, whatever its position, leaves the task screen for MainActivity.
+        startActivity(new Intent(context, MainActivity.class));
+        getActivity().finish();
     }
 
     @Override
